The sheet for ending or changing a train trip looks for nearby stops only once, when it opens. If no location is available at that moment, the passenger gets no stops and has to close and reopen the sheet to try again. Tapping the empty message should repeat the search, with the progress indicator showing and the message hidden while it runs.

The search for stops is written straight into the view setup. It makes `loadingView` visible and calls `viewModel.locationManager.requestLocation` once. When a location arrives, it goes to `viewModel.loadNearestStops`; when the location is null, null is posted to `viewModel.nearestStops`. Nothing in that block can start the search again, so one missed location decides the result for as long as this view lives. A location is often missing only for a moment, for example while the passenger is still inside a station, and a stop is what lets the trip end at the right place.

I want the same search to run from two triggers: the opening of the sheet and a tap on the empty message. I therefore move the block into a private `loadStops` function, and both triggers call it. `emptyView` is a natural target, because it is the message for a search that found nothing. A dedicated retry button would need a layout change and a new label, and automatic retries would need a policy for when to stop. The weak point of my choice is that the message text probably does not say it can be tapped, so its wording is worth revisiting separately.

Take a passenger whose first request returns a null location. Under the present lines, null is posted to `nearestStops` and the search is over. Under the new lines the same null is posted, but a tap on the message then hides it, shows `loadingView` and requests the location again. If this second request returns a location, `loadNearestStops` receives it and the stops can be listed. If the first request already returns a location, `loadNearestStops` is called with it exactly as now.

Hiding the message at the start of each search matters for two reasons. The message and the progress indicator would otherwise contradict each other, and a visible message would invite further taps while a request is running. Showing the message again is probably the job of the observer on `nearestStops`, which should also hide the progress indicator. `LiveData` notifies active observers even when the new value equals the old one, so a second null still reaches it. If the view is recreated, an old null may be delivered while a new request runs, and a tap could then start a second request. That costs one extra lookup and does no harm. It still has to be checked that `loadNearestStops` posts a result when it fails, because otherwise the indicator would keep spinning, as it would today.

The code that opens the sheet creates it with the empty constructor and shows it, and that keeps working. A test should use a location source that returns null first and a location second. It should pin down that one tap on the message leads to a second request, that `loadNearestStops` gets the second location, and that the message is hidden while the request is pending.

@@ -108,6 +108,22 @@
             Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
         }
 
+        // The location may be missing only for a moment, so the empty message offers another try.
+        emptyView?.setOnClickListener { loadStops() }
+        loadStops()
+    }
+
+    override fun onNearestStopSelected(nearestStop: NearestStop) {
+        viewModel.selectedStop = nearestStop
+    }
+
+    /**
+     * Looks for the stops near the passenger and shows the progress meanwhile. Runs when the
+     * sheet opens and again whenever the passenger taps the empty message.
+     */
+    private fun loadStops() {
+        // The message tells the result of a finished search, so it is hidden during a new one.
+        emptyView?.visibility = View.GONE
         loadingView?.visibility = View.VISIBLE
         viewModel.locationManager.requestLocation { location, _ ->
             if (location != null) {
@@ -117,10 +133,6 @@
                 viewModel.nearestStops.postValue(null)
             }
         }
-    }
-
-    override fun onNearestStopSelected(nearestStop: NearestStop) {
-        viewModel.selectedStop = nearestStop
     }
 
     private fun changeTrain() {
